Several assertions in the initialize tests are written in roundabout ways that hide what they check. Counting backend calls and events spells out `Collections.frequency(...)` inline each time. The profile checks cast a map value to `String` and call `isEmpty()`, so a missing `madid` or `fcmToken` shows up as a NullPointerException or ClassCastException instead of a failure that names the field. The ad-tracking-off case checks only that `fcmToken` is not null, which is weaker than the non-empty check in the main case. The counts and profile checks should read plainly, and failures should name the field involved.

The tests check two kinds of facts. The first is how often something reached the backend: the `credentials` and `initUser` calls, and the `firstOpen` event. The second is which fields the stored profile holds. Both are written inline right now. Every count is `Collections.frequency(backend.calls(), "...")` or `Collections.frequency(eventNames(), "...")`. The non-empty checks on `madid` and `fcmToken` are `assertFalse(((String) profile.get("madid")).isEmpty())`. The cast and the double negative make the reader unpick the line before seeing that it just means "this field holds a non-empty string".

The profile check also fails badly. When `profile.get("madid")` returns null, the cast succeeds and `.isEmpty()` throws a NullPointerException. The report then shows a stack trace pointing into the test body, not an assertion about the profile. When the value is some other type, the cast throws a ClassCastException. In both cases the failure never says which key was wrong, and the reader has to match a line number back to a field. This matters most in `initializeRegistersUserWithProfileOnce`, because it checks two such fields on adjacent lines.

I want one small helper that asserts a profile key holds a non-empty string. It reads the value as an `Object`, tests `value instanceof String && !((String) value).isEmpty()`, and passes a message built from the key and the actual value to `assertTrue`. Every outcome then becomes an assertion failure that names the key, and a passing case behaves exactly as before. The helper takes the map and the key, not calling `profile()` itself, because the first test already fetches the profile into a local and reuses it.

Here is how it plays out. Say the profile has no `madid` entry. Today the line throws a NullPointerException from `.isEmpty()`. With the helper, the test fails with "madid should be a non-empty string but was null". Say `fcmToken` is "abc". Both forms pass. Say `madid` is "". Both forms fail, but only the new one says which field was empty and shows the value.

For counting, I add `callCount(String)` over `backend.calls()` and `eventCount(String)` over `eventNames()`. They still delegate to `Collections.frequency`, so the `Collections` import stays. The result is the same count as today; the call sites just say what they count. I considered a stream filter with `count()` in place of `Collections.frequency`. It returns a long that would then need a cast, so it reads worse than what is there now. Keeping `Collections.frequency` inside the helpers is the plainer choice. `eventNames()` keeps its current shape and comment, and the `contains("firstOpen")` polls passed to `Callback.waitFor` stay as they are. They ask "has it arrived yet", and `contains` says that more directly than a count compared with zero.

The rewrites leave every count unchanged. `initializeRegistersUserWithProfileOnce` still expects one `credentials` call and one `initUser` call across two starts. `afterClearLocalStorageTheDeviceRegistersAgainAsReturningUser` still expects two `initUser` calls and one `firstOpen` event. The expected numbers and the comments around them stay the same. The comment "One call each across two starts…" still describes the assertions exactly.

In `subdomainInitializeWithoutAdTrackingSendsNoAdvertisingId`, the profile is fetched twice today, once for `fcmToken` and once for the `madid` check. I fetch it once into a local. `fcmToken` then goes through the same non-empty helper instead of `assertNotNull`. That tightens the check. A profile holding `fcmToken` as "" passes `assertNotNull` today and would fail after the change. This is the intended sharpening: turning ad tracking off should withhold only the advertising id, and the main test already requires a non-empty `fcmToken` after a normal initialize. The `assertFalse(profile.containsKey("madid"))` check stays, now against the local. I leave `assertTrue(backend.calls().contains("credentials"))` as it is. That test makes no claim about how many credential calls happen, and turning it into an exact count would change what it asserts.

The helper is static and private because it touches no instance state. It is written in the file's own style: four-space indent, JUnit 4 static imports that are already present, and a comment explaining why it exists, since the plain cast looks simpler at first glance. `callCount` gets a short comment saying that `backend.calls()` records one entry per request, which is why a count separates a single call from a repeat. `eventCount` is obvious enough to need none.

No other file uses this test class, and the helpers are private, so nothing outside is affected. `PelrovexTestBase` is untouched. It still provides `backend`, `profile()`, `initialize()` and `newAppStart()` with the same signatures. The backend calls made during each test are the same as before, so nothing on the server or stored side depends on this.

What should the tests pin down after this? The same counts as today, plus the non-empty `fcmToken` in the ad-tracking-off path. When any profile field check fails, the message should name the field and show its actual value, so a failing run points straight at what the SDK stored wrong.

@@ -31,6 +31,24 @@
         return backend.events().stream().map(event -> (String) event.get("name")).collect(Collectors.toList());
     }
 
+    private int callCount(String call) {
+        // backend.calls() holds one entry per request, so the count tells a single call apart
+        // from a repeat.
+        return Collections.frequency(backend.calls(), call);
+    }
+
+    private int eventCount(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
+    private static void assertNonEmptyString(Map<String, Object> profile, String key) {
+        // A missing or non-text value fails as an assertion naming the key, not as a
+        // NullPointerException or ClassCastException from inside the test.
+        Object value = profile.get(key);
+        assertTrue(key + " should be a non-empty string but was " + value,
+                value instanceof String && !((String) value).isEmpty());
+    }
+
     @Test
     public void jobsReportNotInitializedBeforeInitialize() {
         Callback<Void> event = new Callback<>();
@@ -49,8 +67,8 @@
         Map<String, Object> profile = profile();
         assertNotNull(profile);
         assertEquals("device-1", profile.get("deviceId"));
-        assertFalse(((String) profile.get("madid")).isEmpty());
-        assertFalse(((String) profile.get("fcmToken")).isEmpty());
+        assertNonEmptyString(profile, "madid");
+        assertNonEmptyString(profile, "fcmToken");
         assertEquals("false", profile.get("registered"));
         // The counter reads "1" because PreferencesManager raised it from 0 on this first start.
         assertEquals("1", profile.get("usagecounter"));
@@ -63,8 +81,8 @@
 
         // One call each across two starts shows that the second initialize used the saved
         // credentials and user id.
-        assertEquals(1, Collections.frequency(backend.calls(), "credentials"));
-        assertEquals(1, Collections.frequency(backend.calls(), "initUser"));
+        assertEquals(1, callCount("credentials"));
+        assertEquals(1, callCount("initUser"));
         assertEquals(1, backend.users().size());
         // The PreferencesManager built for the second start raised the counter to 2.
         assertEquals("2", profile().get("usagecounter"));
@@ -79,8 +97,9 @@
 
         assertNull(initialized.await().error);
         assertTrue(backend.calls().contains("credentials"));
-        assertNotNull(profile().get("fcmToken"));
-        assertFalse(profile().containsKey("madid"));
+        Map<String, Object> profile = profile();
+        assertNonEmptyString(profile, "fcmToken");
+        assertFalse(profile.containsKey("madid"));
     }
 
     @Test
@@ -107,9 +126,9 @@
 
         // clearLocalStorage drops the stored user, so initUser runs again, yet the backend hands
         // back the same id.
-        assertEquals(2, Collections.frequency(backend.calls(), "initUser"));
+        assertEquals(2, callCount("initUser"));
         assertEquals(userId, Pelrovex.getUserId());
         // A returning user gets no second set of first-run defaults.
-        assertEquals(1, Collections.frequency(eventNames(), "firstOpen"));
+        assertEquals(1, eventCount("firstOpen"));
     }
 }
